A planta whose optional flags were never written is treated inconsistently. If its eliminado column is empty, findByEliminado returns it neither for true nor for false, so it drops out of both the live and the deleted plantas. The same gap in any of the four flags reaches callers as null, and code that tests the flag directly fails. A flag that was never set should count as off everywhere: such plantas belong with the non-deleted ones, and reading any flag, XML output included, should give false. Stored data, the query name and its parameter must stay as they are.

The four flags on Plantas, eliminado, automatico, automaticValidation and needCluster, are wrapper Booleans over columns that carry only a name, with no optional = false and no NotNull. The comment above them says outright that each can be true, false or null and leaves the null to callers. So the entity has three states for something that is asked as a yes or no question, and nothing in it says what the third state means.

The worst effect is in the named query. Plantas.findByEliminado filters with p.eliminado = :eliminado. In JPQL, as in SQL, comparing a null column with anything yields unknown, and a WHERE clause keeps only rows for which the condition is true. A planta with an empty eliminado is therefore not found for false, and it is not found for true either. It exists, but a search by this flag cannot reach it with either answer.

Take three rows: A with eliminado true, B with false and C with null. Under the present query, passing false returns only B and passing true returns only A. C appears in neither result. With the new condition, passing false returns B and C, because for C the second branch, p.eliminado IS NULL AND :eliminado = FALSE, is true. Passing true still returns only A, since for C the first comparison is unknown and the second branch is false.

The second effect is on the reading side. Each getter returns its field as it stands, so a never-written flag comes out as null. I know that the web service bean does if (planta.getAutomatico()), which unboxes the result and throws a NullPointerException for such a planta. The automated reports bean assigns getNeedCluster() to isClusterNeeded, which probably is a primitive and would fail the same way. A planta built with the eight-argument constructor is in exactly this state, because that constructor leaves all four flags alone.

The meaning to give the missing value is off. Deletion of a planta is something that is done to it explicitly: the enterprise structure bean calls setEliminado(true). A row where nobody has done that has not been deleted. The same reading fits the other three, which each switch something on: automatic handling, automatic validation and the need for a cluster. The planta bean also sets automaticValidation to false on a new Plantas, which points in the same direction.

I want that rule in the entity rather than in each caller. The present comment asks callers to handle null, and at least one of them does not. Repairing callers one at a time would still leave the query wrong, and every new caller would have to remember the rule again. With the rule in the query and in the getters, both ways of asking about a flag agree: a planta returned for false also answers false from getEliminado(), where today C would answer null.

One alternative is to initialise the fields to false. That covers only objects made in code, because loading an existing row would put the null straight back into the field, and the query would not change at all. It would also alter what is written for new plantas, which I would rather not do. Declaring the columns non-optional would need the existing rows to be filled first, and that is a schema and data matter beyond this entity.

For the query I considered COALESCE(p.eliminado, FALSE) = :eliminado, which is shorter. I prefer the explicit OR because it uses only plain comparisons and IS NULL, so it depends less on how a provider types a boolean literal inside a function. It also keeps the original comparison intact as its first branch, which makes it easy to see that rows with a real value are matched as before. The query name and the single parameter :eliminado stay, so whoever runs it has nothing to adapt. If somebody passes null as the parameter, both branches are unknown or false and the result is empty, just as it is now.

In the getters, Boolean.TRUE.equals(field) gives true only for a stored true and false for both false and null. For getAutomatico() that means a null field now yields false and the if in the web service bean simply skips its branch, while a stored true still enters it. The return type remains Boolean, so callers that hold the value as a wrapper or copy it on, as the enterprise structure bean does with getEliminado(), still compile. The difference they get is false where they used to get null.

Nothing is written back by reading. The mapping annotations sit on the fields, so the persistence provider should work with the fields and not with the getters, and a null loaded from the database stays null in the entity until a setter is called. The setters keep accepting null as well. XML output is different: JAXB normally goes through the public accessors, so an unset flag that is probably omitted today would appear as an explicit false. I consider that part of the same rule, and it is worth knowing for anyone who consumes that output.

Two comments have to follow. The one above eliminado tells callers to deal with null, which stops being true, so it should state the new meaning and say that the field itself can still be null. The one on the eight-argument constructor says that the optional flags stay null, which is correct for the fields but misleading for someone who then calls a getter, so it should add that they read as false.

A test should persist the three rows above and check that findByEliminado returns B and C for false and only A for true. Without a database, it should check that a planta from the long constructor answers false from all four getters, that setting true gives true back, and that setting null afterwards gives false again. The query deserves a run against the provider in use, since a parameter compared with a literal is the one construct here that a unit test on the class cannot confirm.

@@ -47,7 +47,10 @@
     @NamedQuery(name = "Plantas.findByNickname", query = "SELECT p FROM Plantas p WHERE p.nickname = :nickname"),
     @NamedQuery(name = "Plantas.findByIdGrafo", query = "SELECT p FROM Plantas p WHERE p.idGrafo = :idGrafo"),
     @NamedQuery(name = "Plantas.findByNameGrafoNickname", query = "SELECT p FROM Plantas p WHERE p.nickname = :nickname AND p.nombrePlanta = :nombrePlanta AND p.idGrafo.idGrafo = :idGrafo"),
-    @NamedQuery(name = "Plantas.findByEliminado", query = "SELECT p FROM Plantas p WHERE p.eliminado = :eliminado"),
+    // A null eliminado means the planta was never deleted. A plain comparison would leave such rows
+    // out for true and for false alike, so they are matched explicitly when false is asked for.
+    @NamedQuery(name = "Plantas.findByEliminado", query = "SELECT p FROM Plantas p WHERE p.eliminado = :eliminado"
+            + " OR (p.eliminado IS NULL AND :eliminado = FALSE)"),
     @NamedQuery(name = "Plantas.findByMarkerLevel", query = "SELECT p FROM Plantas p WHERE p.markerLevel = :markerLevel"),
     @NamedQuery(name = "Plantas.findByIdGeo", query = "SELECT p FROM Plantas p WHERE p.idGeo = :idGeo")})
 public class Plantas implements Serializable {
@@ -90,8 +93,10 @@
     @Size(min = 1, max = 100)
     @Column(name = "nickname")
     private String nickname;
-    // Wrapper Booleans here and below map nullable columns, so each flag can be true, false or
-    // null, and callers must handle null before unboxing.
+    // Wrapper Booleans here and below map nullable columns, so each of the four flag fields can be
+    // true, false or null. Null means the flag was never written and counts as off: the getters
+    // report false for it, so callers can unbox their result safely. The field itself keeps the
+    // null, so reading a flag never changes what is stored.
     @Column(name = "eliminado")
     private Boolean eliminado;
     @Column(name = "automatico")
@@ -145,7 +150,7 @@
     }
 
     // Sets every non-optional column, while the optional flags, the day fields, the report hour
-    // and the relations stay null.
+    // and the relations stay null. The getters of the flags report false until a flag is set.
     public Plantas(Integer idPlanta, String nombrePlanta, String nombreRmesFile, Date fechaCreada, Date fechaModificada, String nickname, int markerLevel, int idGeo) {
         this.idPlanta = idPlanta;
         this.nombrePlanta = nombrePlanta;
@@ -206,7 +211,8 @@
     }
 
     public Boolean getEliminado() {
-        return eliminado;
+        // Never written means not deleted, in line with the findByEliminado query.
+        return Boolean.TRUE.equals(eliminado);
     }
 
     public void setEliminado(Boolean eliminado) {
@@ -214,7 +220,8 @@
     }
 
     public Boolean getAutomatico() {
-        return automatico;
+        // A planta is automatic only once the flag has been switched on.
+        return Boolean.TRUE.equals(automatico);
     }
 
     public void setAutomatico(Boolean automatico) {
@@ -222,7 +229,8 @@
     }
 
     public Boolean getAutomaticValidation() {
-        return automaticValidation;
+        // Never written means no automatic validation.
+        return Boolean.TRUE.equals(automaticValidation);
     }
 
     public void setAutomaticValidation(Boolean automaticValidation) {
@@ -230,7 +238,8 @@
     }
 
     public Boolean getNeedCluster() {
-        return needCluster;
+        // Never written means no cluster is needed.
+        return Boolean.TRUE.equals(needCluster);
     }
 
     public void setNeedCluster(Boolean needCluster) {
